When the protocol has already been accepted, the splash screen opens the theme club only when the app-open ad manager calls back. Nothing in this screen limits that wait, so a slow or silent ad load probably leaves the user on the splash indefinitely. This sits on every launch path.

The splash should wait for the ad for at most a short, fixed time and then open the theme club anyway. The club must still open only once. A launch that comes due while the screen is paused, such as behind the permission prompt or a full-screen ad, should happen when the screen resumes.

Today the accepted-protocol branch of onCreate calls ThemeProtoManger initialization if needed, then starts the ad load with a callback that calls launchThemeClub, and then records the slot time. The only way the splash opens the theme club on that branch is through that callback. The screen itself never bounds the wait. Whether AppOpenManager has its own timeout has to be checked. As far as this class goes, the time to reach the theme club equals the time for the ad network to answer. That cost is paid on every cold start, so it is the hottest path the class has.

The cause is structural. The ad callback is the single trigger and nothing runs in parallel with it. The fix is to add a second trigger, a delayed fallback on the handler the activity already owns, and to let whichever of the two arrives first do the launch. I pick a fixed 3000 ms bound, held in a constant so it is easy to tune. It is long enough for a normal ad answer and short enough that a silent network does not stall the launch.

I considered starting the launch right away and dropping the ad wait entirely. That removes the ad, which is a product decision this screen should not make. I also considered putting the timeout inside the ad load call. The ad manager comes from a library, and I should not change how it is called. A handler post keeps the whole change local. It also reuses the cleanup that already exists: onDestroy calls removeCallbacksAndMessages(null), so the fallback can never run on a destroyed activity. The comment there only mentions the delayed finish, so I widen it to cover the ad timeout as well.

Two triggers bring a race, and the existing guard in launchThemeClub does not quite cover it. The guard returns early when isFinishing() or isDestroyed() is true. That works once finish() has run, because the first launch always calls finish(). I still want an explicit flag that is set before the router call. Then a second trigger is dropped even if something between the two checks changes. So launchThemeClub sets a launchStarted flag, checks it alongside the existing conditions, and removes the pending fallback. The agree path also goes through launchThemeClub. For it, removing a fallback that was never posted does nothing, and the flag only makes a double tap harmless.

The harder case is a pause. requestPermissions runs at the very top of onCreate. When a permission is missing, the system prompt probably pauses this activity soon after it first resumes. An app-open ad that is actually shown will also pause the splash, since it probably covers it with its own full-screen activity. A 3000 ms fallback could fire during either of these. If it launched right away, it would finish the activity under the permission prompt or under the ad the user is still looking at. That would make the timeout actively harmful.

The class already tracks this state. isPaused is true between onPause and onResume. hasPendingAd is declared but nothing reads or writes it today. I route both the ad callback and the fallback through one new method. It first removes the fallback, then returns if a launch has started or the activity is finishing or destroyed. If the activity is paused, it sets hasPendingAd and returns. Otherwise it calls launchThemeClub. onResume then checks hasPendingAd, clears it and calls launchThemeClub, whose guards still apply. I give hasPendingAd a short Javadoc so its new meaning is written down.

This holds back one case that used to launch at once: an ad callback that arrives while the splash is paused. Now it waits until the screen resumes. I accept that, and the task says so, because launching from under a permission prompt also dropped that prompt. If the callback arrives as the ad is dismissed, just before our onResume, the only effect is that the launch happens a moment later in onResume.

The fallback is posted before loadAd is called, not after. If the ad manager answers synchronously, for example with a cached ad or an immediate failure, the trigger method removes the fallback at once. If the post came after loadAd, a fallback would be left behind. It would be harmless because of the guards, but it would still be wasted.

Threading. The present code already calls launchThemeClub, which calls startActivity and finish, directly from the ad callback. So that callback is probably delivered on the main thread. The fallback runs on the handler created in the field initializer, also on the main thread. isPaused, hasPendingAd and launchStarted are therefore only touched from one thread, and they need no synchronization.

The rest of the accepted branch stays as it is. ThemeProtoManger is still initialized only when isInit() is false. The slot time is still written to CommonPreferences right after the ad load starts, and the intent extra "themeclubtype" still falls back to 0. The second finish posted 100 ms after launch also stays. The protocol-dialog branch keeps its agree, cancel and back-key handling.

Example one: the ad callback arrives 1200 ms after onCreate while the splash is resumed. Today launchThemeClub runs at 1200 ms. After the change, the trigger removes the fallback and launches at 1200 ms too, and nothing is left pending at 3000 ms.

Example two: the ad callback only arrives at 8000 ms. Today the user sits on the splash for 8 seconds. After the change, the fallback fires at 3000 ms and launches, provided the screen is resumed. The late callback then finds launchStarted true and returns.

Example three: the permission prompt is still open at 3000 ms. The fallback finds isPaused true and only sets hasPendingAd. When the user answers and the activity resumes, onResume launches.

Tests should pin these down. A callback before the bound launches exactly once and cancels the fallback. No callback at all launches at the bound. A callback after the bound does not start a second Router call. A trigger while paused does nothing until onResume and then launches once. The agree path still launches once with no fallback involved. Destroying the activity before the bound must not launch anything.

No public name changes. launchThemeClub keeps its signature and its behaviour for the agree button. The new constant, flag, runnable and trigger method are additions. The comments in onCreate, onDestroy and at the top of launchThemeClub would become wrong, so I rewrite them to describe both triggers.

@@ -54,6 +54,10 @@
      */
     public XyMainDialog protocolDialog;
 
+    /**
+     * Set when the ad callback or the ad timeout asks for a launch while the activity is paused
+     * (behind the permission prompt or a full-screen ad); onResume performs that launch.
+     */
     public boolean hasPendingAd = false;
 
     /**
@@ -66,6 +70,28 @@
      * after destruction.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Longest time the splash waits for the app-open ad callback before launching anyway.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set once a launch has started, so the ad callback, the ad timeout and the agree button
+     * cannot start the theme club more than once.
+     */
+    public boolean launchStarted = false;
+
+    /**
+     * Posted when the ad load starts; if the ad callback has not arrived within
+     * AD_WAIT_TIMEOUT_MS it triggers the launch instead.
+     */
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTrigger();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +119,12 @@
                 ThemeProtoManger.getInstance().protoOk(getApplicationContext());
             }
 
-            // Launching is handed to the ad manager's callback; when it fires depends on
-            // AppOpenManager, and launchThemeClub guards against a finished activity.
-            adManager.loadAd(this, () -> launchThemeClub());
+            // Launching is triggered by whichever comes first: the ad manager's callback or the
+            // timeout below, so a slow or silent ad load holds the splash for at most
+            // AD_WAIT_TIMEOUT_MS. The timeout is posted before loadAd so that a synchronous
+            // callback can cancel it straight away.
+            handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+            adManager.loadAd(this, () -> onLaunchTrigger());
             // Stores the current epoch time in milliseconds under the splash ad slot key, right
             // after the ad load is started.
             CommonPreferences.get().put("theme_splash_adslot_last_time", System.currentTimeMillis());
@@ -170,8 +199,8 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message, including the delayed finish
-        // from launchThemeClub.
+        // Passing null removes every pending callback and message, including the ad timeout and
+        // the delayed finish from launchThemeClub.
         handler.removeCallbacksAndMessages(null);
         if (this.protocolDialog != null) {
             // Dismissed here so the dialog window is not left attached to a destroyed activity.
@@ -180,12 +209,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared entry for the ad callback and the ad timeout. The first one to arrive launches the
+     * theme club; if the activity is paused at that moment the launch is held until onResume, so
+     * the permission prompt or a showing ad is not cut off.
+     */
+    public void onLaunchTrigger() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (launchStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPaused) {
+            hasPendingAd = true;
+            return;
+        }
+        launchThemeClub();
+    }
+
     public void launchThemeClub() {
-        // Both the ad callback and the agree button lead here, so a call that arrives after the
-        // activity is closing or destroyed returns without starting a second launch.
-        if (isFinishing() || isDestroyed()) {
+        // The ad callback, the ad timeout and the agree button all lead here, so a call that
+        // arrives after a launch has started, or after the activity is closing or destroyed,
+        // returns without starting a second launch.
+        if (launchStarted || isFinishing() || isDestroyed()) {
             return;
         }
+        launchStarted = true;
+        hasPendingAd = false;
+        handler.removeCallbacks(adTimeoutRunnable);
         int themeClubtype;
         if (getIntent() != null) {
             // Falls back to 0 when the extra is missing or there is no intent.
@@ -287,5 +337,11 @@
         super.onResume();
         // Cleared on every resume, so isPaused reflects only the current pause state.
         isPaused = false;
+        // A launch that came due while paused (behind the permission prompt or a full-screen
+        // ad) runs now; launchThemeClub still refuses a second launch.
+        if (hasPendingAd) {
+            hasPendingAd = false;
+            launchThemeClub();
+        }
     }
 }
